The flip code builds and starts its rotation twice: once for the first half of a flip and again, almost line for line, for the second half. The two copies already differ only in angles, interpolator, listener and the reverse flag, and any tweak to timing or fill behaviour has to be made in both. The two halves should be set up in one place, with flips behaving exactly as they do now.

Today `applyRotation` works out the centre of the tile, builds a `Rotate3dAnimation` with the reverse flag set to true, gives it `mFlipDuration` and `setFillAfter(true)`, attaches an `AccelerateInterpolator` and a `FlipListener`, then clears, resets and starts it. `SwapViews.run` repeats that whole recipe for the second half: it recomputes the centre, builds a `Rotate3dAnimation` with reverse false, sets the same duration and fill, attaches a `DecelerateInterpolator` and a `FlipFinishListener`, then clears, resets and starts. The third parameter of `applyRotation`, `forward`, is never read, and both flip methods pass false for it.

The halves differ in just one way: whether this is the opening half that hands over to `SwapViews`, or the finishing half that ends the flip. That one fact picks the reverse flag, the interpolator and the listener together. So I'm turning the unused boolean into a `finishing` flag. `applyRotation` passes `!finishing` as the reverse argument and picks decelerate plus `FlipFinishListener` when finishing, or accelerate plus `FlipListener` otherwise. Because `uncoverFlip` and `coverFlip` already pass false, they keep getting the first half with no change at their call sites. `SwapViews.run` then updates the faces as before and calls `applyRotation(90, 0, true)` or `applyRotation(270, 360, true)`. I thought about a separate helper that takes an interpolator and a listener as parameters. That would need a new import for the interpolator type, and it would let callers mix pieces that only make sense together. One flag keeps those pairings fixed.

Take `uncoverFlip` on a 100 by 60 tile. Today the first half is `Rotate3dAnimation(0, 90, 50.0, 30.0, 0.0, true)`, accelerating and 300 ms long, and the second half is `(270, 360, 50.0, 30.0, 0.0, false)`, decelerating. After the change, `applyRotation(0, 90, false)` gives reverse `!false`, which is true, with accelerate and `FlipListener`. `applyRotation(270, 360, true)` gives reverse false with decelerate and `FlipFinishListener`. The arguments match. For `coverFlip`, 360 to 270 then 90 to 0 come out the same way.

Some details need care. The centre is still read from `getWidth()` and `getHeight()` at the moment each half starts, because `applyRotation` runs inside `SwapViews.run` just where the old local computation ran. The `mCovered` test and the face updates still happen before the second rotation is built. `clearAnimation()` still comes before `reset()` and `startAnimation()` in both halves, so the old overlays are still cleared. The comment on `setFillAfter` only described the first half. It now has to say that the second half's fill keeps the finished face in place. I'm moving the "clear prior to loading new" remark from `SwapViews` into the shared code so it isn't lost. Names the rest of the program uses, such as `uncoverFlip`, `coverFlip` and `pairedAnimation`, keep their signatures.

A test can drive `uncoverFlip` then `coverFlip` on a tile, as the existing library test does. It should check that the tile's current animation after the first call is a `Rotate3dAnimation` with fill-after set. It should also check that once the posted `SwapViews` has run, the content view is visible after an uncover and hidden after a cover, which shows the hand-over between halves still happens.

@@ -183,26 +183,32 @@
 		}
 	}
 
-	private void applyRotation(int start, int end, boolean forward) {
+	private void applyRotation(int start, int end, boolean finishing) {
 
 		// Find the center of the container
 		final float centerX = getWidth() / 2.0f;
 		final float centerY = getHeight() / 2.0f;
 
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
+		// Create a new 3D rotation with the supplied parameter.
+		// The first half reverses and its listener triggers SwapViews; the finishing half
+		// decelerates into place and triggers nothing further.
 		final Rotate3dAnimation rotation =
-			new Rotate3dAnimation(start, end, centerX, centerY, 0.0f, true);
+			new Rotate3dAnimation(start, end, centerX, centerY, 0.0f, !finishing);
 		rotation.setDuration(mFlipDuration);
-		// fillAfter holds the tile edge-on until SwapViews starts the second half. Without it the
-		// old face would flash back.
+		// fillAfter holds the tile edge-on until SwapViews starts the second half, and holds the
+		// new face once the second half ends. Without it the old face would flash back.
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new FlipListener());
-
-		clearAnimation();			
+		if (finishing) {
+			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipFinishListener());
+		} else {
+			rotation.setInterpolator(new AccelerateInterpolator());
+			rotation.setAnimationListener(new FlipListener());
+		}
+
+		clearAnimation(); // Need to clear prior to loading new so as to remove old overlays on top.
 		rotation.reset();
-		startAnimation(rotation);    			
+		startAnimation(rotation);
 	}
 
 	private final class SwapViews implements Runnable {
@@ -210,34 +216,20 @@
 		}
 
 		public void run() {
-			final float centerX = getWidth() / 2.0f;
-			final float centerY = getHeight() / 2.0f;
-
-			Rotate3dAnimation rotation;
-
 			// mCovered is read here, at the end of the first half, which is why the flip methods
 			// set it before starting.
 			if (mCovered) {
 				mBackground.setVisibility( View.VISIBLE );
 				// get the bg resourceid and set that on the bg view
-				mBackground.setBackgroundResource( mCoveredImgResource );								
+				mBackground.setBackgroundResource( mCoveredImgResource );
 				mContent.setVisibility( View.INVISIBLE );
 
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false);
+				applyRotation(90, 0, true);
 			} else {
 
-				showUncovered();				
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 0.0f, false);
+				showUncovered();
+				applyRotation(270, 360, true);
 			}
-
-			rotation.setDuration(mFlipDuration);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rotation.setAnimationListener(new FlipFinishListener());
-
-			clearAnimation(); // Need to clear prior to loading new so as to remove old overlays on top.
-			rotation.reset();
-			startAnimation(rotation);
 		}
 	}
 
